Both watch tests spell out the same wait for the congratulations dialog and the same checks of its kcal and time. The two versions already differ in how they get the dialog. State that expectation once, so that both tests keep checking the same thing.

Both tests end with the same expectation: the congratulations appear, exactly one dialog is shown, and `tvKcal` and `tvTime` hold the day's totals. Each test writes this out itself. The first keeps the dialog in `dia`, while the second calls `congratulations().single()` anew for each of its two checks. If the wait or one of the view ids changes, both places have to be found and kept in step.

I put the wait, the `single()` lookup and the two total checks into one private helper, `assertCongratulated`, beside `congratulations()` and `CongratulationDia.text`, which it builds on. It takes the expected kcal and minutes as strings, because `text` returns a string and the tests already compare strings. A helper that only waits and returns the dialog would be smaller, but the two checks of the totals would still be repeated. The title is different: only the first test compares it, with `game.gname`, so I leave that check in the test and have the helper return the dialog for it. The second test simply ignores the returned value.

No check is lost. `single()` still fails if more than one dialog is shown, and the wait keeps its description, "the congratulations". One detail does move: in the first test the title is now compared after the kcal and the time, so if several of them are wrong, a wrong total is reported before a wrong title.

In the first test, the record with `calorieCost = 250` and `playSecond = 600` must lead to "250" and "10" in the dialog, both under the present lines and through the helper. In the second test, the last record has only `calorieCost = 100` and `playSecond = 300`, yet the expected texts are again "250" and "10", since the dialog shows the day's totals. If the dialog showed "100" instead, the kcal comparison would fail with the same expected and actual values as today. These two tests already pin the behaviour down, so the helper needs no test of its own.

@@ -44,6 +44,15 @@
 
     private fun CongratulationDia.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Waits for the congratulations and checks the day's totals on the one dialog shown, which it returns. */
+    private fun assertCongratulated(kcal: String, minutes: String): CongratulationDia {
+        waitUntil("the congratulations") { congratulations().isNotEmpty() }
+        val dia = congratulations().single()
+        assertEquals(kcal, dia.text(R.id.tvKcal))
+        assertEquals(minutes, dia.text(R.id.tvTime))
+        return dia
+    }
+
     @Test
     fun watchGameRecordIsReportedAndCongratulated() {
         loginNewUser()
@@ -64,11 +73,8 @@
 
         // the watch hands back the game's sport record: 250 kcal in 10 minutes, over the day's goal of 200
         BleCommander.getInstance().sportRecordDetail(SportGameRecordItemBean(calorieCost = 250, playSecond = 600))
-        waitUntil("the congratulations") { congratulations().isNotEmpty() }
-        val dia = congratulations().single()
+        val dia = assertCongratulated(kcal = "250", minutes = "10")
         assertEquals(game.gname, dia.text(R.id.tvTitle))
-        assertEquals("250", dia.text(R.id.tvKcal))
-        assertEquals("10", dia.text(R.id.tvTime))
     }
 
     @Test
@@ -87,8 +93,6 @@
 
         // this one reaches the goal: the dialog shows the day's totals from the server's answer
         watch.sportRecordDetail(SportGameRecordItemBean(calorieCost = 100, playSecond = 300))
-        waitUntil("the congratulations") { congratulations().isNotEmpty() }
-        assertEquals("250", congratulations().single().text(R.id.tvKcal))
-        assertEquals("10", congratulations().single().text(R.id.tvTime))
+        assertCongratulated(kcal = "250", minutes = "10")
     }
 }
